Bad arguments to the ring view's setters are handled poorly. A null progress color crashes without a message after half the new state is stored, and NaN progress or non-finite dash rotation is silently kept. Such calls should fail with an IllegalArgumentException naming the problem and leave the ring unchanged.

`setProgress` takes a nullable color but unwraps it with `color!!` only after it has written `progressPercent` and `hasProgress`. A null color therefore raises a bare NullPointerException, and the view is left with the new percent and the previous color. If the exception is caught, a later redraw probably shows that mixture. NaN has the opposite problem, because nothing fails at all. `coerceIn` compares against both bounds, both comparisons are false for NaN, and so NaN is stored as the percent. The `dashRotationDegrees` setter also accepts anything, and since NaN never equals itself, its `field == value` check does not even skip a repeated NaN.

I want to validate at the top of each setter, before any field is written, using `require` and `requireNotNull`. Treating a null color as a request to hide the arc would be an alternative, but `clearProgress` already does that, and a null color fails today, so accepting it silently would hide a caller's mistake. The message can point to `clearProgress()` instead. The exception type for a null color changes from NullPointerException to IllegalArgumentException, which matters only to code that catches the former.

Suppose the ring holds 80 percent and `setProgress(40f, null)` is called. Today the percent becomes 40 and then the unwrap throws. With the checks first, the call throws a message containing `percent=40.0`, and the percent stays 80. `setProgress(Float.NaN, color)` today stores NaN with `hasProgress` false, whereas it will now throw. Infinite percentages should still pass, because the clamp maps them to 0 or 100. Rotation has no clamp, so there I reject infinities as well as NaN.

`TaskStatusRingProvider.kt` constructs this view, and it probably calls these setters. It still has to be checked that no caller computes a percent as zero divided by zero, since that would now throw. Tests should pin down the exception type, the unchanged state after each rejected call, the clamping of 150 to 100, and that a zero percent with a null color is still refused.

@@ -31,9 +31,14 @@
 
     /**
      * Skips invalidate when the angle is unchanged, so repeated equal values cause no redraw.
+     * NaN and infinite angles are rejected with an [IllegalArgumentException], and the previous
+     * angle is kept.
      */
     var dashRotationDegrees: Float = 0f
         set(value) {
+            require(value.isFinite()) {
+                "Dash rotation must be a finite number of degrees, but was $value"
+            }
             if (field == value) return
             field = value
             invalidate()
@@ -126,11 +131,18 @@
     }
 
     fun setProgress(@FloatRange(from = 0.0, to = 100.0) percent: Float, @ColorInt color: Int?) {
+        // Both arguments are checked before any field is written, so a rejected call leaves the
+        // ring as it was. Infinite percentages pass, because the clamp below maps them to 0 or 100.
+        require(!percent.isNaN()) { "Progress percent must be a number, but was NaN" }
+        val checkedColor = requireNotNull(color) {
+            "Progress color must not be null (percent=$percent); " +
+                "call clearProgress() to hide the arc"
+        }
         // Percent is clamped to 0..100, and zero turns the arc off, so setProgress(0, c) hides it
         // like clearProgress while still storing the color.
         progressPercent = percent.coerceIn(0f, 100f)
         hasProgress = progressPercent > 0f
-        progressColor = color!!
+        progressColor = checkedColor
         invalidate()
     }
 
